Replacing the avatar relies on one shared field to carry the uploaded URL from the parse step to the final subscriber. Every picked image starts its own chain, and all of them write and read that same field. A result can therefore show and save a URL that belongs to a different upload. The first chain to finish also dismisses the loading dialog while others still run. Nothing stops a second pick while an update is in progress, and nothing cancels a running update when the screen closes. Each reply should show and save its own URL. Picked images should upload one after another under one dialog. A running update should block a new pick and stop when the screen goes away.

The avatar update is an RxJava chain with four steps. It compresses with Luban, uploads through ApiUpload, parses the JSON reply and then posts the profile update through ApiService. The only link between the parsed URL and the code that shows it is the package-level field portraitUrl. The parse step assigns it when the reply's code is "000". The update step prints it, and the subscriber's handleResult loads it into the avatar and writes it to shared preferences. The URL is also passed down the chain, because the update step receives it as its url argument. But that value stops at the map it builds, and the subscriber only ever sees the HttpResult.

onActivityResult loops over selectedImages and starts a separate chain for each item. Each chain has its own subscriber, and each subscriber calls progressDialog.show() in onStart and dismiss() in onCompleted or onError. All of them use the single progressDialog created in initView2. With one chain per item and one shared field, two problems follow. The field holds whatever the most recent parse step wrote, not the URL of the reply being handled. And the first chain to finish hides the dialog for all of them.

A concrete case shows the first problem. Say the picker returns two items, and the upload replies are {"code":"000","data":"u1"} for the first and {"code":"000","data":"u2"} for the second. Both parse steps can finish before the first update request returns, leaving portraitUrl at "u2". The first subscriber then gets a "000" result for the update that sent "u1". It still loads "u2" and stores "u2" under "portrait", while the server has so far saved "u1". The picker limit of 1 set in initView2 makes this rare today. But that limit sits on a shared singleton, and the loop is written for any number of items, so the code is wrong as it stands.

The fix is to carry the URL down the chain next to the reply it belongs to. The update step already has the url argument. So it can map the HttpResult from apiService.common into a small immutable holder with the URL and the result, and emit that. The subscriber becomes a Subscriber of that holder type. handleResult reads update.url and update.result. On a "000" code it sets portraitUrl from the carried URL and then loads and saves it as before. The parse step no longer writes the field at all and simply emits the data string. The second println in updatePortrait read the field, so it goes, and the first one already prints the real url.

I keep portraitUrl because other code in the package may read it, and after this change it holds the last URL the server accepted. That is what its name suggests. The field is now written only on the main thread, from onNext after the default schedulers. Before, it was written from whatever thread the parse step ran on.

I also considered keeping one chain per item and just fixing the URL. That leaves the dialog problem. Reference counting the dialog across subscribers would add bookkeeping for a case that a single stream handles naturally. So the new chain is one stream: Observable.from(selectedImages) concatMapped into the same compress, upload, parse and update steps for each item. concatMap keeps the uploads in order, so the last success shown and saved is also the last update the server received. There is one subscriber, so the dialog is shown once and dismissed once, when the whole run ends.

One behaviour differs for several items. An error on one item now ends the run, and the later items are not uploaded. The user sees the same "头像修改失败" toast. With the picker limit at 1 there is one item per pick, so for the case that happens today the outcome is the same: one compress, one upload, one update, one toast.

The subscribe call returns a Subscription, and I keep it in a private field. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored Subscription tells me whether a run is still active, and I never have to clear the field from inside the subscriber. A small helper checks that the field is non-null and still subscribed. The avatar tap uses it to refuse a new pick while a run is active, with a short toast saying the avatar is being changed. The loading dialog probably blocks taps already, but it may be dismissable, and the guard does not depend on that.

A second helper cancels the run. It unsubscribes and dismisses the dialog, because unsubscribing calls neither onCompleted nor onError and the dialog would otherwise stay up. onActivityResult calls it before starting a new run, as a backstop. An onDestroy override calls it before super.onDestroy(). That way a run that outlives the screen cannot reach avatarView, the Toast helpers or the dialog of a finished activity. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Cancelling does not abort work already handed to OkHttp or Luban. The callbacks in the upload and compress observables still fire. Once downstream is unsubscribed, the flatMap, concatMap and observeOn operators drop what they emit, so the screen does not react. A profile update request already sent may still be applied on the server. That is acceptable, because the next load of the profile shows it.

An empty result list now starts nothing. Before, the loop simply ran zero times. A run over an empty list would flash the dialog through onStart and onCompleted, so I check isEmpty first. A null extra still fails the same way the old size call did. The comment about the cast now names the isEmpty call. The resultCode 1004 and requestCode 100 checks and the "没有数据" toast stay as they are.

The compose call now uses RxTransformer.<PortraitUpdate>defaultSchedulers(). The transformer is probably generic in its element type, since it is already called with an explicit HttpResult type argument. The subscriber's onStart still runs on the main thread inside subscribe(), before compression begins, so that comment holds.

Several comments become false, and I mend them. The file header described the parse step storing the URL. The field docs for selectedImages and portraitUrl described one chain per item and the parse step as writer. The initView2 note about the picker limit mentioned a loop. The subscriber's doc said nothing about onNext running once per picked image. The parse comment said the data string is stored in portraitUrl. The onActivityResult comment said the update step sends the URL the parse step stores.

A test should pin down that a "000" update reply shows and saves the URL uploaded in the same run, and that the value ends up in portraitUrl. It should pin down that a second tap on the avatar while a run is subscribed starts no picker. It should also check that destroying the activity mid-run leaves the dialog dismissed and the Subscription unsubscribed. The existing launch check, which starts MineInfoActivity and expects it as the current activity, still passes. Nothing in setup changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in doctor's profile and lets the user replace the avatar. Setup fetches the
  * profile once and fills the views, keeping the QR code URL in qrCodeUrl for the full-screen
- * viewer. Picking an image launches the picker with request code 100. Its result drives an RxJava
- * chain of compress, upload, parse and update steps. The parse step stores the new URL in
- * portraitUrl so the final subscriber can show and persist it, and the loading dialog spans the
- * chain from subscribe to completion or error.
+ * viewer. Picking an image launches the picker with request code 100. Its result drives one RxJava
+ * chain of compress, upload, parse and update steps over all picked items in order. The uploaded
+ * URL travels down the chain together with the update result, so the final subscriber shows and
+ * persists the URL that belongs to that result. The loading dialog spans the chain from subscribe
+ * to completion or error, and a running chain is cancelled when the screen is destroyed.
  */
 package com.gartador.doctor.app.mine;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import top.zibin.luban.Luban;
@@ -84,16 +86,22 @@
     private String qrCodeUrl = "";
 
     /**
-     * Filled from the picker result in onActivityResult; each item in it starts its own avatar
-     * chain.
+     * Filled from the picker result in onActivityResult; its items are uploaded one after another
+     * by a single avatar chain.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Written by the parse step once the upload reply has code "000". It is then read by the
-     * update step's log line and by the subscriber, which shows and saves it. Every chain started
-     * from one picker result writes this same field.
+     * The last avatar URL the server accepted. Only the subscriber writes it, after an update
+     * returns code "000", using the URL carried with that update, so no step of a running chain
+     * reads it.
      */
     String portraitUrl;
+
+    /**
+     * The running avatar chain, if any. A new pick is refused while it is still subscribed, and
+     * onDestroy cancels it.
+     */
+    private Subscription portraitSubscription;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +124,7 @@
         companyView = (TextView) findView(R.id.mine_company);
         gson = new Gson();
         // The picker is a shared singleton, so this limit stays set on it for later uses too. With
-        // a limit of 1, the loop in onActivityResult gets one item per pick.
+        // a limit of 1, the chain in onActivityResult gets one item per pick.
         ImagePicker.getInstance().setSelectLimit(1);
         // Called last because the callback fills the views that are looked up above.
         loadDoctorInfo();
@@ -139,6 +147,12 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.mine_avatar:
+                // Only one avatar chain runs at a time; a tap while one is in progress opens no
+                // picker.
+                if (isPortraitUpdating()) {
+                    ToastUtil.showToast(context, "头像正在修改中");
+                    break;
+                }
                 Intent intent = new Intent(MineInfoActivity.this, ImageGridActivity.class);
                 // Request code 100 is the one onActivityResult checks before it reads the picked
                 // items.
@@ -300,12 +314,11 @@
                             // the catch below turns that into onError.
                             JSONObject obj = new JSONObject(json);
                             // For a reply such as {"code":"000","data":"<url>"}, the data string
-                            // is stored in portraitUrl and emitted. Any other code fails the chain
-                            // with a RuntimeException, which ends at the subscriber's failure
-                            // toast.
+                            // is emitted to the update step, which carries it on to the
+                            // subscriber. Any other code fails the chain with a RuntimeException,
+                            // which ends at the subscriber's failure toast.
                             if (obj.getString("code").equals("000")) {
-                                portraitUrl = obj.getString("data");
-                                subscriber.onNext(portraitUrl);
+                                subscriber.onNext(obj.getString("data"));
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new RuntimeException("服务器异常"));
@@ -327,11 +340,18 @@
     /**
      * 更新个人头像
      */
-    private Func1<String, Observable<HttpResult>> createUpdateFunc() {
-        return new Func1<String, Observable<HttpResult>>() {
-            @Override
-            public Observable<HttpResult> call(String url) {
-                return updatePortrait(url);
+    private Func1<String, Observable<PortraitUpdate>> createUpdateFunc() {
+        return new Func1<String, Observable<PortraitUpdate>>() {
+            @Override
+            public Observable<PortraitUpdate> call(final String url) {
+                // The server's reply is paired with the URL it was sent, so the subscriber never
+                // has to look the URL up anywhere else.
+                return updatePortrait(url).map(new Func1<HttpResult, PortraitUpdate>() {
+                    @Override
+                    public PortraitUpdate call(HttpResult result) {
+                        return new PortraitUpdate(url, result);
+                    }
+                });
             }
 
             // Builds the form map for the profile update. tokenId comes from shared preferences or
@@ -344,7 +364,6 @@
                         SharedPrefsUtils.getSharedValue(DoctorApplication.instance, "tokenId", ""));
                 map.put("instituteId",
                         "" + SharedPrefsUtils.getSharedValue(DoctorApplication.instance, "instituteId", -1));
-                System.out.println("开始上传图片" + portraitUrl);
                 map.put("portrait", url);
                 // Returns the request Observable without subscribing; it runs as part of the outer
                 // chain under the schedulers applied after it.
@@ -355,14 +374,14 @@
     }
 
     /**
-     * End of the avatar chain: the dialog is shown on start, the result is checked in onNext, and
-     * the dialog is hidden on completion or error.
-     */
-    private Subscriber<HttpResult> createUpdateSubscriber() {
-        return new Subscriber<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                handleResult(result);
+     * End of the avatar chain: the dialog is shown on start, each picked image's result is
+     * checked in onNext, and the dialog is hidden once the whole chain completes or fails.
+     */
+    private Subscriber<PortraitUpdate> createUpdateSubscriber() {
+        return new Subscriber<PortraitUpdate>() {
+            @Override
+            public void onNext(PortraitUpdate update) {
+                handleResult(update);
 
             }
 
@@ -379,10 +398,13 @@
 
             }
 
-            void handleResult(HttpResult result) {
-                // Success reloads the avatar from portraitUrl, set by the parse step, and saves it
-                // under the "portrait" key. Any other code shows the server's errorMessage.
+            void handleResult(PortraitUpdate update) {
+                // Success stores the URL carried with this reply in portraitUrl, reloads the
+                // avatar from it and saves it under the "portrait" key. Any other code shows the
+                // server's errorMessage.
+                HttpResult result = update.result;
                 if (result.code.equals("000")) {
+                    portraitUrl = update.url;
                     ToastUtil.showToast(context, "头像修改成功");
                     Glide.with(context).load(portraitUrl)
                             .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.icon_default_head))
@@ -412,17 +434,27 @@
             // A null intent and a request code other than 100 both lead to the "没有数据" toast.
             if (data != null && requestCode == 100) {
                 // The extra "extra_result_items" must hold an ArrayList of ImageItem, because the
-                // cast and the size call below rely on it.
+                // cast and the isEmpty call below rely on it.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // The order matters: the update step sends the URL that the parse step emits
-                    // and stores. RxTransformer's schedulers are applied to the whole chain before
-                    // it is subscribed.
-                    compressImage(selectedImages.get(i).path)
-                            .flatMap(createUploadFunc())
-                            .flatMap(createParseFunc())
-                            .flatMap(createUpdateFunc())
-                            .compose(RxTransformer.<HttpResult>defaultSchedulers())
+                if (!selectedImages.isEmpty()) {
+                    // Any chain still running is cancelled before the new one starts.
+                    cancelPortraitUpdate();
+                    // One chain handles every picked image in order, so the dialog covers all of
+                    // them and the last success is also the last update the server received. The
+                    // update step sends the URL that the parse step emits and carries it on.
+                    // RxTransformer's schedulers are applied to the whole chain before it is
+                    // subscribed.
+                    portraitSubscription = Observable.from(selectedImages)
+                            .concatMap(new Func1<ImageItem, Observable<PortraitUpdate>>() {
+                                @Override
+                                public Observable<PortraitUpdate> call(ImageItem item) {
+                                    return compressImage(item.path)
+                                            .flatMap(createUploadFunc())
+                                            .flatMap(createParseFunc())
+                                            .flatMap(createUpdateFunc());
+                                }
+                            })
+                            .compose(RxTransformer.<PortraitUpdate>defaultSchedulers())
                             .subscribe(createUpdateSubscriber());
                 }
             } else {
@@ -431,4 +463,45 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from touching the views and the dialog of a closed screen.
+        cancelPortraitUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * True while an avatar chain is subscribed. The subscriber unsubscribes itself after
+     * completion or error, so a finished chain reports false.
+     */
+    private boolean isPortraitUpdating() {
+        return portraitSubscription != null && !portraitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running avatar chain. Unsubscribing reaches neither onCompleted nor onError, so the
+     * dialog is dismissed here. Work already handed to the network may still finish, but its
+     * result is dropped.
+     */
+    private void cancelPortraitUpdate() {
+        if (isPortraitUpdating()) {
+            portraitSubscription.unsubscribe();
+            progressDialog.dismiss();
+        }
+        portraitSubscription = null;
+    }
+
+    /**
+     * One finished update step: the uploaded URL and the server's reply to saving it.
+     */
+    private static class PortraitUpdate {
+        final String url;
+        final HttpResult result;
+
+        PortraitUpdate(String url, HttpResult result) {
+            this.url = url;
+            this.result = result;
+        }
+    }
 }
